The recordings list can show the wrong size for a finished recording. Refreshing the recordings compares stored file sizes with disk only for recordings that are still active. Once a recording ends, its stored size stays at whatever the last check during recording found, even though the file kept growing afterwards. Every recording in the published list should carry the size its file has on disk, whether it is active or finished, from the first refresh after it ends. Recordings whose file is missing should keep their stored size, as they do now.

`refreshRecordings` reads the active entries with `getActive()`, publishes their stream URLs, and then walks over those same entries to compare `file.length()` with `entry.fileSize`. Where the two differ, it calls `updateFileSize`. After that it publishes whatever `getAllForProfile(store.programTitle)` returns. The size check therefore covers the active entries only, while the published list probably holds finished recordings as well.

The gap opens when a recording ends. Up to that moment each refresh corrects its stored size, but the file keeps growing between the last such refresh and the end. On the next refresh the entry is no longer among the active ones, so nothing in this method looks at its file again. The recorder may write a final size of its own when it stops, which still has to be checked. Even so, the header comment promises that stored sizes are brought in line with disk before the list is published, and this method should keep that promise without relying on another writer.

Take a finished entry whose `fileSize` was last stored as 40,000,000 while its file now has a length of 52,000,000. Under the present lines the entry is not in `active`, so the loop skips it and the list carries 40,000,000 on this refresh and every later one. Under the new lines the entry comes back from `getAllForProfile`, its id is not in `activeIds`, and the sizes differ. So 52,000,000 is stored, the list is read again, and the published entry shows 52,000,000. On the following refresh both values match and nothing is written.

I keep the active loop as a separate first step instead of running one check over the profile's list. `getActive()` takes no profile argument, so it may return recordings that the profile's list does not contain, and their sizes are maintained today. Checking only the listed entries could silently stop that. The finished entries are handled in a second loop over the list that is about to be published. A finished recording that belongs to another profile is corrected when that profile's list is refreshed, which is early enough, because that is when its size is published.

The second loop skips ids that are in `activeIds`. Those entries have just been checked, and an active file is probably still being written, so a second comparison moments later would often find a few more bytes. That would cause another write and another query on nearly every refresh during a recording, for no useful gain. If a recording ends between the `getActive()` call and the list query, it is skipped this once and corrected on the next refresh.

When a finished entry has been resized, the list in hand still holds the old value. I could build a replacement entry with the new size, but that depends on how the entity class can be copied, and it could leave the list out of order if the query happens to sort by size. Reading the list again through the same DAO call avoids both questions. The `resized` flag limits that second query to refreshes that actually changed a finished entry, so the usual case still runs a single list query.

Both loops need the same disk lookup, so it moves into a private `sizeOnDisk`, which returns null when the file does not exist. Each loop continues to the next entry on null, which keeps the present rule that missing files retain their stored size. That rule matters more for finished recordings, because their files may sit on a drive that is currently unplugged. An entry stored as 52,000,000 with no file on disk is still published with 52,000,000. A file that exists but is empty is stored as 0, exactly as an active one is today.

The cost is one `exists()` call for each finished recording on every refresh, plus one `length()` call for each file that is present, all before the list is published. `RecordingController` launches this method on its coroutine scope, so callers do not wait for it, although the list may appear slightly later when the drive is slow. I accept that in return for publishing a correct list once, instead of publishing stale sizes first and replacing them afterwards.

A test should use a fake DAO and temporary files. It should pin down that a finished entry with a stale size is both stored and published with the file's length, and that a finished entry with a matching size causes no write and no second list query. It should also cover a missing file keeping its stored size, and an active entry outside the profile's list still being updated. The header comment needs to say that finished recordings are covered too, and the method deserves a KDoc that states when the list is read twice.

@@ -2,7 +2,7 @@
  * Gathers storage capacity and recording data from a RecordingController and writes it into that
  * controller's state holders. refresh reloads the controller state first, then computes storage
  * figures on the controller's coroutine scope. refreshRecordings brings stored file sizes in line
- * with disk before it publishes the recordings list.
+ * with disk, for active and finished recordings alike, before it publishes the recordings list.
  */
 package app.shell
 
@@ -61,21 +61,46 @@
         store.statusState.value = list
     }
 
+    /**
+     * Stored sizes are checked for the active recordings and for every other recording in the
+     * published list, so one that ended since the last call is listed with its final size. The
+     * list is read a second time only when the size of a finished recording had to be rewritten.
+     */
     fun refreshRecordings() {
         val active = store.recordingDao.getActive()
         store.activeStreamsState.value = active.map { it.streamUrl }.toSet()
         store.pendingStreamsState.value = active.map { it.streamUrl }.toSet()
         for (entry in active) {
-            val file = File(entry.filePath)
-            if (file.exists()) {
-                val actualSize = file.length()
-                // The size is rewritten only when the file on disk differs from the stored value,
-                // and missing files keep their stored size.
-                if (actualSize != entry.fileSize) {
-                    store.recordingDao.updateFileSize(entry.id, actualSize)
-                }
+            // The size is rewritten only when the file on disk differs from the stored value,
+            // and missing files keep their stored size.
+            val actualSize = sizeOnDisk(entry.filePath) ?: continue
+            if (actualSize != entry.fileSize) {
+                store.recordingDao.updateFileSize(entry.id, actualSize)
             }
         }
-        store.recordingsState.value = store.recordingDao.getAllForProfile(store.programTitle)
+
+        // Active entries were checked above. Their files may still be growing, so checking them
+        // again here would cause needless writes and a second query.
+        val activeIds = active.map { it.id }.toSet()
+        var recordings = store.recordingDao.getAllForProfile(store.programTitle)
+        var resized = false
+        for (entry in recordings) {
+            if (entry.id in activeIds) continue
+            val actualSize = sizeOnDisk(entry.filePath) ?: continue
+            if (actualSize != entry.fileSize) {
+                store.recordingDao.updateFileSize(entry.id, actualSize)
+                resized = true
+            }
+        }
+        if (resized) {
+            recordings = store.recordingDao.getAllForProfile(store.programTitle)
+        }
+        store.recordingsState.value = recordings
+    }
+
+    /** Returns the current length of the file, or null when it does not exist. */
+    private fun sizeOnDisk(filePath: String): Long? {
+        val file = File(filePath)
+        return if (file.exists()) file.length() else null
     }
 }
